The device-ID helper asks the MSA SDK for identifiers, but it only ever reports the OAID. The "vaid" and "aaid" fields in the JSON it hands back are always hard-coded to empty strings, even when the supplier could provide them. Callers that need the vendor or app-level ID get nothing useful.

Please fill both fields with the real values from the supplier, and keep the JSON keys unchanged. If the supplier fails to give any one ID, that ID should be reported as empty. It should not stop the other IDs from being reported or stop the callback from firing.

Today `OnSupport` reads a single value from the supplier, `_supplier.getOAID()`, and builds a JSONObject from it. It puts that value under "oaid", and it writes "vaid" and "aaid" as literal empty strings. The file's header comment says as much: the callback gets the OAID "plus empty" vaid and aaid values. The JSON shape promises three identifiers, but two of them can never carry data. That is the gap. The `IdSupplier` that `OnSupport` already receives exposes getters for the other two identifiers as well, so the information is at hand and is simply not asked for.

The fix is to read all three identifiers from the supplier and put each one under its existing key. The key names and the overall format stay exactly as they are, because whatever consumes this string probably parses those three keys. Only the values change from always-empty to real.

The second concern is robustness. The single `getOAID()` call sits outside any try block. If the supplier throws there, the exception escapes `OnSupport` and `mMdidCallback.result` is never called, so the caller waits forever. Adding two more supplier calls in the same unguarded way would triple that exposure. Vendor suppliers are also the kind of implementation where one getter can misbehave while another works. So I want each read isolated: a failure in any one getter turns that identifier into "" and the others still come through.

I considered wrapping the whole block of three reads in one try/catch. I reject it because one throwing getter would then wipe out values that were read fine, or that were never tried. I also considered three near-identical private methods, one per identifier. That works, but it repeats the same try/catch and fallback three times. A single private helper that takes the supplier and a key, picks the matching getter, guards the call and passes the result through the existing `getValue` normaliser keeps the pattern in one place. Tying the helper's dispatch to the same key constants that the JSON puts use means a key can't drift between the read and the write.

For those constants I add three private static final strings next to `VER`, holding "oaid", "vaid" and "aaid". They are private, so no caller depends on them. They exist only so the dispatch in the helper and the `j.put` calls share one spelling. The JSON text produced is identical in keys to what it is now.

The helper starts with a null value and calls the getter chosen by key inside a try. It catches `Exception` and logs with the same "msg" tag and "is error, ... e == " wording that `CallFromReflect` uses. It always returns `getValue(value)`, so null, empty and failed reads all become "". Catching `Exception` rather than anything broader matches how the file already guards `InitSdk`. An unknown key would return "", but only the three constants are ever passed.

`getValue` now serves every identifier, not just the OAID. Its comment says the null-to-"" rule keeps the "oaid" key written, and that becomes too narrow. I reword it to say each id key is still written. The reason it gives — `JSONObject.put` with a null value removes the key — still holds. The file header also needs mending: instead of "plus empty" vaid and aaid values, it should say the JSON holds the OAID, VAID and AAID, with "" for any the supplier does not give. I also put a short comment on the `MdidCallback` interface describing what `result` receives. This stays a comment only; the interface signature and its `jpushid` parameter name are untouched, so implementers keep compiling.

Within `OnSupport`, the early exit when `!isSupport || _supplier == null` stays as it is and still hands the callback null. After that, the three identifiers are read through the helper into locals. The existing log line is extended to show all three, and the three `j.put` calls use the locals. Because the helper has already normalised through `getValue`, the put for "oaid" no longer needs its own `getValue` wrapper. The `j.length() > 0` branch and its comment remain accurate. With three non-null String values the puts do not throw, so the object has three keys and the JSON branch is taken. The null branch stays as the fallback it always was.

A concrete case: a supplier whose `getOAID()` returns "abc", `getVAID()` returns "v1" and `getAAID()` returns null. Today the callback receives {"oaid":"abc","vaid":"","aaid":""}. After the change it receives {"oaid":"abc","vaid":"v1","aaid":""}: the VAID now appears, and the null AAID is normalised to "" so its key is still present.

A failure case: a supplier whose `getOAID()` throws. Today the exception propagates out of `OnSupport` before any JSON is built, and the callback is never invoked. After the change, the helper logs the error and yields "" for oaid, the other two reads proceed, and the callback receives a three-key JSON with an empty oaid. A caller would notice this difference: a result now arrives where previously none did. I think that is the right behaviour, because "no callback ever" is indistinguishable from a hang for the caller. Similarly, if only `getVAID()` throws, the output matches today's shape with the real OAID and empty vaid, instead of risking the whole result.

Nothing changes in `getDeviceCode`, `CallFromReflect`, the failure-code handling or the return values, and the JSON key set is the same. Tests should pin down four things. First, a supplier returning three distinct non-empty strings produces exactly those under their keys. Second, null or empty values become "" with the key still present. Third, a supplier that throws from each getter in turn still yields a callback with the other two values intact. Fourth, `isSupport == false` or a null supplier still produces `result(null)`.

@@ -2,7 +2,8 @@
  * Obtains the device OAID through MdidSdkHelper. getDeviceCode stores the callback and calls
  * InitSdk with this object as listener. It returns true unless InitSdk returns one of four failure
  * codes. The SDK then calls OnSupport, which hands the callback either null or a JSON string
- * holding the OAID plus empty "vaid" and "aaid" values.
+ * holding the OAID, VAID and AAID read from the supplier under the keys "oaid", "vaid" and "aaid";
+ * an id the supplier does not provide, or fails to read, is written as "".
  */
 package brasaria.tools.android.phoneinfo;
 
@@ -24,6 +25,12 @@
 public class Brasaria_Miit_Mdid implements IIdentifierListener {
 	
 	public static final String VER = "1.0.13";
+	
+	// JSON keys of the result; the same names select the supplier getter in readId.
+	private static final String KEY_OAID = "oaid";
+	private static final String KEY_VAID = "vaid";
+	private static final String KEY_AAID = "aaid";
+	
 	private MdidCallback mMdidCallback;
 	
 	public boolean getDeviceCode(Context context, MdidCallback callback) {
@@ -75,13 +82,40 @@
 	}
 	
 	private String getValue(String value) {
-		// Null becomes "" so the "oaid" key is still written, since JSONObject.put with a null
+		// Null becomes "" so each id key is still written, since JSONObject.put with a null
 		// value removes the key.
 		if (TextUtils.isEmpty(value)) {
     		value = "";
     	}
     	return value;
    }
+    
+	/*
+	 * Reads one identifier from the supplier. Each read is guarded on its own, so a supplier that
+	 * throws for one id still lets the others through; a failed or missing read becomes "".
+	 */
+	private String readId(IdSupplier supplier, String key) {
+		
+		String value = null;
+		
+		try {
+			
+			if (KEY_OAID.equals(key)) {
+				value = supplier.getOAID();
+			}
+			else if (KEY_VAID.equals(key)) {
+				value = supplier.getVAID();
+			}
+			else if (KEY_AAID.equals(key)) {
+				value = supplier.getAAID();
+			}
+			
+		} catch (Exception e) {
+			Log.i("msg", "readId is error, key == " + key + ", e == " + e);
+		}
+		
+		return getValue(value);
+	}
     
 	@Override
 	public void OnSupport(boolean isSupport, IdSupplier _supplier) {
@@ -96,19 +130,23 @@
 			return;
 		}
 		
-		String oaid = _supplier.getOAID();
+		String oaid = readId(_supplier, KEY_OAID);
 		
-		Log.i("msg", "oaid OnSupport, oaid == " + oaid);
+		String vaid = readId(_supplier, KEY_VAID);
+		
+		String aaid = readId(_supplier, KEY_AAID);
+		
+		Log.i("msg", "oaid OnSupport, oaid == " + oaid + ", vaid == " + vaid + ", aaid == " + aaid);
 		
 		JSONObject j = new JSONObject();
 		
         try {
             
-           j.put("oaid", getValue(oaid));
+           j.put(KEY_OAID, oaid);
            
-           j.put("vaid", "");
+           j.put(KEY_VAID, vaid);
            
-           j.put("aaid", "");
+           j.put(KEY_AAID, aaid);
            
        } catch (JSONException e) {
     	   
@@ -131,6 +169,10 @@
 		
 	}
 	
+	/*
+	 * result receives null when the device does not support the ids, otherwise a JSON string with
+	 * the keys "oaid", "vaid" and "aaid"; an id the supplier does not provide is "".
+	 */
 	public interface MdidCallback{
     	public void result(String jpushid);
     }
